The weight-tracking profile already holds a start weight, a target weight and a target date, but it cannot answer the questions a goal naturally raises. How much weight is still to go? How far along is the user? How many days are left? Each screen would have to work these out itself, and each would have to decide separately how to treat weight-gain goals, an overshot target, a missing target date, or a fresh profile with no goal at all. The profile should answer these questions itself, from a current weight and a moment in time, with one consistent set of rules.

Today the profile stores `startWeight`, `targetWeight`, `startDate` and `targetDate` as plain fields with getters and setters, and nothing more. Everything derived from them is left to the caller. I know the goal screens set the target weight, the start date and the target date, and the main weight page formats the target date for display. So the data for goal tracking is all in this class, but the rules for reading it are not.

The rules are easy to get subtly wrong, which is why they belong here. The obvious "still to lose" value is `currentWeight - targetWeight`, and it is wrong for someone trying to gain weight. The obvious progress fraction can go negative or above one. A freshly constructed profile, such as the one the welcome flow puts into an intent, has `targetWeight` at 0. Naive arithmetic would then report that the goal is tens of kilos away, or that progress is some odd fraction.

I add no new field. The profile is an ObjectBox entity and a Parcelable whose two parcel methods must stay in lockstep. A stored "goal direction" or a cached progress value would change both the stored schema and the parcel layout. Every answer can be computed from what is already held, so the new members are plain methods plus one static constant. The existing comment on `MAN` and `WOMAN` already notes that static members do not become entity properties. I follow that pattern for `MILLIS_PER_DAY`, written `final static transient` like its neighbours.

First I need a notion of whether a goal exists. A target weight above zero counts as a goal, so `hasWeightGoal()` returns `targetWeight > 0`. The two weight methods return 0 when there is no goal. That is the least surprising value for a display that shows "remaining" or a progress bar before setup is complete.

For the remaining weight, the goal's direction comes from the stored start weight. If `startWeight >= targetWeight` it is a loss goal and the remainder is `currentWeight - targetWeight`. Otherwise it is a gain goal and the remainder is `targetWeight - currentWeight`. Either way the result is clamped at zero, so overshooting the target reads as "nothing left" rather than a negative amount. Take start 80, target 70, current 75: there is no value today, and the new method gives 5. With current 68 it gives 0. For a gain goal with start 50, target 55, current 52, it gives 3.

For progress I use `(startWeight - currentWeight) / (startWeight - targetWeight)`. The sign of numerator and denominator flips together for gain goals, so one formula covers both directions. Start 80, target 70, current 75 gives 0.5. Start 50, target 55, current 52 gives -2 / -5 = 0.4. The result is clamped into the range 0 to 1. Gaining during a loss goal, say current 82, would compute -0.2 and reads as 0. Passing the target reads as 1.

One edge case needs its own branch: start and target equal. That would divide by zero, which in float gives infinity or NaN, and `Math.min` and `Math.max` pass NaN straight through. I return 1 there, because a target equal to the start is already met.

All weights here are taken in the unit the profile stores them in. The profile keeps `weightUnitCode` separately, probably only for display conversion. The caller must pass the current weight in that same stored unit, and the comments say so.

For the target date, `getDaysToTarget(Date now)` takes the moment explicitly instead of reading the clock. That keeps it testable and lets the widget and the pages agree on "now". It returns a boxed `Long` that is null when `targetDate` or `now` is null. A sentinel would be wrong here, because -1 is a genuine answer for a date one day in the past. The count is the millisecond difference divided by `MILLIS_PER_DAY`, so it truncates toward zero. A target 36 hours ahead gives 1, one 12 hours ahead gives 0, and one 36 hours past gives -1. That plain whole-day count is what I document. Calendar-day counting across a time zone would need a `Calendar`, and the callers can do that if they want it. Since `getTargetDate` hands out the live object, a caller mutating it changes the result. That is consistent with how the class already behaves.

The file header describes the class's job, so I extend it with a sentence about the derived goal values. Nothing else in the class changes: no getter, setter, parcel order or `toString` output is touched, and every existing caller compiles and behaves as before.

Tests should pin these cases. A fresh `new UserProfile()` gives 0 for both weight methods and null days. Loss and gain goals give the values above. Overshoot clamps to 0 remaining and progress 1. Moving the wrong way gives progress 0. Equal start and target gives progress 1. A null target date or null `now` gives null. A passed date gives a negative day count, with the 12-hour case returning 0.

@@ -3,7 +3,9 @@
  * their dates, and the codes of the chosen weight and length units. It is stored as an entity and
  * sent between Android components as a Parcel. writeToParcel and the Parcel constructor walk the
  * fields in the same order. The two dates, which may be null, travel as epoch milliseconds, with
- * -1 standing in for null.
+ * -1 standing in for null. It also works out the goal values, remaining weight, progress and days
+ * left, from a current weight in the same unit as the stored weights and a given moment; these
+ * are computed on demand and add nothing to what is stored or parcelled.
  */
 package cn.draderel.nicetools.weighttracker.bean;
 
@@ -24,6 +26,11 @@
      */
     public final static transient int MAN = 1;
     public final static transient int WOMAN = 2;
+
+    /**
+     * Length of one day in milliseconds, used to count the days left until the target date.
+     */
+    private final static transient long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Id
     private long id;
@@ -75,6 +82,28 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * A profile has a weight goal once a target weight above zero is set. A new profile holds 0.
+     */
+    public boolean hasWeightGoal() {
+        return targetWeight > 0;
+    }
+
+    /**
+     * Weight still to lose or gain to reach the target, in the same unit as the stored weights.
+     * The direction comes from the start weight: at or above the target it is a loss, below it a
+     * gain. Overshooting the target gives 0, as does a profile without a weight goal.
+     */
+    public float getWeightToTarget(float currentWeight) {
+        if (!hasWeightGoal()) {
+            return 0f;
+        }
+        float remaining = startWeight >= targetWeight
+                ? currentWeight - targetWeight
+                : targetWeight - currentWeight;
+        return Math.max(0f, remaining);
+    }
+
     public float getStartWeight() {
         return startWeight;
     }
@@ -83,6 +112,23 @@
         this.startWeight = startWeight;
     }
 
+    /**
+     * Share of the way from the start weight to the target weight already covered by the given
+     * weight, from 0 to 1. Moving away from the target gives 0 and passing it gives 1. When the
+     * start and target weights are equal the goal counts as reached. Without a weight goal it is 0.
+     */
+    public float getGoalProgress(float currentWeight) {
+        if (!hasWeightGoal()) {
+            return 0f;
+        }
+        float total = startWeight - targetWeight;
+        if (total == 0f) {
+            return 1f;
+        }
+        float progress = (startWeight - currentWeight) / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public float getHeight() {
         return height;
     }
@@ -109,6 +155,18 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whole days from the given moment until the target date, truncated toward zero, so a target
+     * less than a day away gives 0 and a passed one gives a negative count. Returns null when no
+     * target date is set or the moment is null.
+     */
+    public Long getDaysToTarget(Date now) {
+        if (targetDate == null || now == null) {
+            return null;
+        }
+        return (targetDate.getTime() - now.getTime()) / MILLIS_PER_DAY;
     }
 
     public int getWeightUnitCode() {
